Opening the share sheet for the invite task goes wrong when the user's data is incomplete. With no cached user info, the user is sent to registration, yet an empty sheet still opens over this screen and is waiting on return. With user info but no usable invite code, the shared description and the copied text announce a code and then show nothing, or the word "null". Open no sheet in the first case. In the second, still allow sharing, but leave the code out of those texts and tell the user so. Shares with a code must stay unchanged.

The share sheet is put together in two steps. showBottomDialog creates the BottomSheetDialog, hands it to initBottomDialog, wires the cancel button and then calls show(). initBottomDialog takes the user info from Constants.CACHE and either fills the sheet or launches RegisterActivity. The flaw is in how the two connect: initBottomDialog returns nothing, so showBottomDialog cannot know that the second branch was taken and shows the sheet regardless.

With a null userinfo, the present lines therefore start the registration screen and also show a sheet that nobody filled. The user comes back from registration to find a panel with a cancel button and no share targets. The comment in initBottomDialog says the user goes to registration instead of getting the share list, and that is the behaviour I want to make true for the whole sheet, not just for its list.

The second gap is the invite code. It is read with userinfo.optString("invitecode"), which gives an empty string when the key is absent. On Android it gives the text "null" when the key is present with a JSON null. Neither value is checked, and both go directly into mDesc, into the download link and into the clipboard text.

Take user info without an invitecode key. Today mDesc becomes "邀请你一起体验，我的邀请码：" with nothing after the colon, and the copied text has "我的邀请码：" followed at once by a comma. With a JSON null the description ends in "我的邀请码：null" and the link ends in invite=null, which looks like a real code to whoever receives it. With the new lines both inputs give an empty invitecode and hasInvite false. The description is then simply "邀请你一起体验", the copied text is the share title followed by "，一起来体验吧~" and the URL, and the link ends in invite= with no value.

For the first problem I let initBottomDialog return a boolean, true once the list is filled and false after it has launched registration, and showBottomDialog stops on false. The alternative is to look up the user info in showBottomDialog before creating the sheet and pass it along. That reads well too, but it splits the decision about missing user info from the method that already makes it and already launches RegisterActivity. A returned boolean keeps that choice in one place and leaves the structure of the branches alone. The price is that a dialog object is created and dropped without being shown, which costs little on such a rare path.

For the second problem I considered refusing to share at all without a code. That would lock the user out of an action that still works, since the link can be sent either way. An invitation without a code probably earns the user nothing, though, so staying silent would be unkind. A short toast, "暂无邀请码，分享内容将不含邀请码", appears when the sheet opens, before a target is chosen, so the user can cancel and try again later.

I leave the form of the link alone. An absent key already produces a link with an empty invite parameter today, so the download page has to cope with that form already. Dropping the parameter altogether would introduce an address form whose handling still has to be checked, for no gain to the reader of the message. The only difference in the link is that a JSON null now gives the empty parameter instead of the word null.

The check uses isNull, which is true both for an absent key and for a JSON null, and then isEmpty on the result, so a code stored as an empty string is covered as well. I do not trim or otherwise validate the value: a non-empty string code passes through exactly as it is. For a code such as A1B2 the description, the link and the copied text are the same as now, and no toast appears.

For the copied text without a code I reuse the title and URL that the ShareBean carries, so the title is not written out once more for this case. The existing format string stays in use whenever there is a code. hasInvite has to be final or effectively final because the click listener reads it from an inner class, just as it already reads invitecode. The comments that describe the sheet, the link and the clipboard text need to mention the missing cases too, otherwise they would promise a code that is not always there.

A test should pin down four inputs in the cache: no user info, user info without the key, a JSON null, and a normal code. The first should launch registration and show no sheet. The next two should show the sheet with the toast, and neither the description nor the copied text should contain "我的邀请码" or "null". The last should give today's description, link and copied text character for character, so that the ordinary invitation is protected.

@@ -3,8 +3,9 @@
  * Row type 1 is a header with user and income buttons, type 2 sends the user to registration, and
  * type 3 is a task. A task tap does one of three things depending on its tid: it checks in, shows
  * an info dialog, or shows a dialog whose button starts the task. Task 12 opens a share sheet
- * built from the cached user info, with the user's invite code in the link. Page-view statistics
- * are started in onResume and ended in onPause.
+ * built from the cached user info, with the user's invite code in the link. Without cached user
+ * info it goes to registration instead, and without an invite code the shared texts leave the code
+ * out. Page-view statistics are started in onResume and ended in onPause.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
 
@@ -329,11 +330,15 @@
 
   /**
    * A new sheet is created on every call and replaces the field. Its list is filled before show().
+   * When there is no user info to fill it with, the sheet is never shown.
    */
   private void showBottomDialog() {
     mBottomSheetDialog = new BottomSheetDialog(this);
     mBottomSheetDialog.setContentView(R.layout.dialog_bottom_sheet);
-    initBottomDialog(mBottomSheetDialog);
+    // The user is already on the way to registration, so an empty sheet must not open here.
+    if (!initBottomDialog(mBottomSheetDialog)) {
+      return;
+    }
 
     mBottomSheetDialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
       mBottomSheetDialog.cancel();
@@ -341,15 +346,28 @@
     mBottomSheetDialog.show();
   }
 
-  private void initBottomDialog(Dialog dialog) {
+  /**
+   * Fills the share list of the sheet. Returns true when the sheet is ready to be shown, and false
+   * when there is no user info and registration has been opened instead.
+   */
+  private boolean initBottomDialog(Dialog dialog) {
     // The user info comes from the in-memory Constants.CACHE, not from the network. If it is
     // missing, the user is sent to registration instead of getting the share list.
     final JSONObject userinfo = (JSONObject) Constants.CACHE.get("userinfo");
     if (userinfo != null) {
-      final String invitecode = userinfo.optString("invitecode");
-      final String mDesc = "邀请你一起体验，我的邀请码：" + invitecode;
+      // isNull covers both an absent key and a JSON null, which optString would turn into the
+      // text "null".
+      final String invitecode =
+          userinfo.isNull("invitecode") ? "" : userinfo.optString("invitecode");
+      final boolean hasInvite = !invitecode.isEmpty();
+      final String mDesc =
+          hasInvite ? "邀请你一起体验，我的邀请码：" + invitecode : "邀请你一起体验";
+      if (!hasInvite) {
+        // Sharing still works, but the user should know that the code is not in it.
+        Toast.makeText(this, "暂无邀请码，分享内容将不含邀请码", Toast.LENGTH_LONG).show();
+      }
       // The invite code goes into the download link, so a friend who opens it carries the code
-      // along.
+      // along. Without a code the parameter stays empty.
       final String mUrl = String.format("https://www.app-site.example/etf/dl?invite=%s", invitecode);
 
       final String mTitle = "ETF组合宝 - 指数投资最佳工具";
@@ -399,9 +417,12 @@
               break;
             case 2:
               // Copy link puts a text on the clipboard with the invite code followed by the URL,
-              // then confirms with a toast.
-              ClipData mClipData = ClipData.newPlainText("text",
-                  String.format("ETF组合宝-指数投资最佳工具，我的邀请码：%s，一起来体验吧~%s", invitecode, shareBean.getUrl()));
+              // then confirms with a toast. Without a code the text is only the title and the
+              // URL.
+              String copyText = hasInvite
+                  ? String.format("ETF组合宝-指数投资最佳工具，我的邀请码：%s，一起来体验吧~%s", invitecode, shareBean.getUrl())
+                  : String.format("%s，一起来体验吧~%s", shareBean.getTitle(), shareBean.getUrl());
+              ClipData mClipData = ClipData.newPlainText("text", copyText);
               ClipboardManager cm =
                   (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
               cm.setPrimaryClip(mClipData);
@@ -412,8 +433,10 @@
           mBottomSheetDialog.cancel();
         }
       });
+      return true;
     } else {
       RegisterActivity.launch(this);
+      return false;
     }
   }
 
